The collection screen can only page through every collectible the user owns. Users with many items have no way to find one by name. The list endpoint should also be callable with a search keyword, while the existing two-argument paging keeps working unchanged.

Today getCollectionList sends only limit and offset as query parameters to user/product/list. A client that wants to let the user search its collection would have to page through everything and filter locally. That is wasteful and breaks paging, because offsets no longer line up with what is shown. The list call is the natural place to pass a search term so the server can narrow the page.

The existing signature must stay, because the main collection view model calls getCollectionList(GlobalConfigStore.PAGE_SIZE, page) with exactly two ints. I don't want to change that parameter list. Instead I'll declare a second getCollectionList that hits the same path with the same limit and offset, plus a keyword @Query. Retrofit allows overloaded methods in a service interface. It omits a @Query whose value is null, so the three-argument form with a null keyword produces the same request as the two-argument one. A separate search path would be another option, but it would duplicate the paging contract and assume a server route that probably doesn't exist. A query on the existing list path is the smaller assumption. Whether the server honours "keyword" still has to be checked against the backend. A server that ignores unknown parameters would just return the unfiltered page.

For example, getCollectionList(10, 0) requests user/product/list?limit=10&offset=0, both now and afterwards. The new getCollectionList(10, 0, "dragon") requests user/product/list?limit=10&offset=0&keyword=dragon. getCollectionList(10, 0, null) falls back to the first URL. Retrofit URL-encodes the value, so spaces or non-ASCII search text are safe. An empty string would still be sent as keyword= and is left to the server to interpret.

The header comment currently describes just "a paged list" and how limit and offset page the lists. It should mention that the list can be narrowed by a keyword and that a null keyword is dropped. A test with a mock web server should pin down the query string for a real keyword and for null.

@@ -1,11 +1,11 @@
 /*
- * Declares the Retrofit endpoints for the user's own digital collectibles: a paged list and
- * detail, sharing, gifting to another user by mobile number, the gift check, confirm, accept and
- * cancel calls, the transfer history, and accepting or cancelling an airdrop. Each method returns
- * an RxJava Observable of a Result wrapper, and the HTTP call runs when that Observable is
- * subscribed. Paths are relative to the Retrofit base URL. Braced placeholders are filled from
- * @Path arguments, limit and offset page the lists, and Map arguments are sent as the request
- * body.
+ * Declares the Retrofit endpoints for the user's own digital collectibles: a paged list, which
+ * can be narrowed by a search keyword, and detail, sharing, gifting to another user by mobile
+ * number, the gift check, confirm, accept and cancel calls, the transfer history, and accepting
+ * or cancelling an airdrop. Each method returns an RxJava Observable of a Result wrapper, and the
+ * HTTP call runs when that Observable is subscribed. Paths are relative to the Retrofit base URL.
+ * Braced placeholders are filled from @Path arguments, limit and offset page the lists, a null
+ * keyword is left out of the query, and Map arguments are sent as the request body.
  */
 package com.cysalix.mita.api;
 
@@ -34,6 +34,15 @@
     //我的数字藏品列表
     @GET("user/product/list")
     Observable<Result<CollectionListBean>> getCollectionList(@Query("limit") int limit, @Query("offset") int offset);
+
+    //按关键字搜索我的数字藏品
+    /**
+     * Same paged list as the two-argument form, narrowed to collectibles matching keyword. A null
+     * keyword is dropped from the query, so the request is then identical to the unfiltered one.
+     */
+    @GET("user/product/list")
+    Observable<Result<CollectionListBean>> getCollectionList(@Query("limit") int limit, @Query("offset") int offset,
+                                                             @Query("keyword") String keyword);
 
     //我的数字藏品详情
     @GET("user/product/{id}")
